A nest request answered locally before a callback has been registered loses its answer. Both the support request and the task reward query pass whatever callback is current to the callback manager, so until `setCallback` has run the result goes out with null and a callback registered a moment later never hears about it. Such answers should wait and reach the next callback registered, in the order they were asked for, each exactly once. The same should hold after the callback has been cleared with null. Requests made while a callback is registered must behave as they do today.

The two locally answered requests, `doNestNormalSupport` and `queryNestTaskReward`, build a result on the spot, call `transport.addCallBack(callback, ...)` and then call `transport.startCallBackThread()`. The receiver is whatever the `callback` field holds at that instant. The field starts as null and only `setCallback` assigns it here, so a request that comes first hands null over as the receiver.

The header comment admits this: it says the callback must be set before a canned result is queued, or null is what gets handed over. That puts an ordering rule on every caller, and nothing signals when it is broken. `setCallback` itself only stores the new value, so it makes no attempt to catch up on answers that were produced earlier. What `CallBackManager` does with a null receiver still has to be checked, but whether it skips the entry or fails on its thread, the callback registered afterwards does not get the result.

Take `doNestNormalSupport(42L)` followed by `setCallback(cb)`. At present the first call results in `addCallBack(null, "onDoNestNormalSupportRes", res)` and a thread start, and the second call only stores `cb`. With the new lines the first call leaves the transport alone and keeps one waiting hand-off; `setCallback(cb)` then performs `addCallBack(cb, "onDoNestNormalSupportRes", res)` and starts the thread. The caller gets the answer it asked for, just later.

The reward query behaves alike. `queryNestTaskReward(false, 7, manager)` with no callback still builds its result immediately, with `taskId` 7 and `isTreasureBox` false, because those assignments happen before the hand-off is prepared. Only the delivery is postponed. If it follows the support request above, both wait, and registering a callback delivers the support result first and the reward second. With a callback already registered, both methods run the same two transport calls immediately, with the same method-name strings.

The obvious smaller remedy is to return early when `callback` is null. I don't want that: it would avoid handing over null but would still lose the answer, which is the actual fault. Having the transport hold entries until they have a receiver would mean changing a class that probably serves other logic classes too, for a problem that arises from this class's own field. Keeping the waiting answers next to `callback` puts the decision where the information is.

For what is kept, I prefer a small `Runnable` per hand-off over a list of name and result pairs. Each one makes exactly the `addCallBack` call the method makes today, with the result in its own concrete type, so I need no assumption about how loosely that parameter is declared. It also reads `callback` when it runs rather than when it is created, which is precisely the late binding wanted here. One shared list, rather than one per request kind, is what preserves the order between the two kinds. Each entry starts the callback thread after its own `addCallBack`, keeping the pairing the methods already follow.

There is a race to close. If a request finds `callback` null and another thread registers one and empties the list before the request adds its entry, that entry is stranded until the next registration. So the check-and-add and the assign-and-empty both run under the object's lock. I expect these calls mostly come from one thread, but the lock costs little. The transport calls do happen while it is held; `startCallBackThread` by its name only starts work elsewhere, and a callback that issues a new request from that thread would merely wait briefly for the lock.

`setCallback` copies the waiting entries and clears the list before running any of them. That guarantees each is handed over once, and it keeps the loop safe should something on the same thread call `setCallback` again during the delivery.

Clearing with `setCallback(null)` needs a clear rule. It delivers nothing, and requests made afterwards wait just like those made at the start. Consequently a callback registered later can receive an answer that was requested before it was attached. That is a visible difference, but it is the consistent reading of holding answers until someone listens, and the task states it. I put no cap on the list, since each entry corresponds to one explicit request and is small.

`NestLogicReal` extends this class and overrides `doNestNormalSupport` and the three request methods that do nothing here. So its support request is untouched by this, while a reward query through it probably takes the inherited path and gains the waiting behaviour. `callback` stays a protected field with the same type and initial value, and `setCallback` keeps its signature apart from being synchronized, so the subclass still compiles. The header comment's warning becomes false and has to describe the waiting instead.

A test in the same package can put a recording transport into the `transport` field, provided `CallBackManager` allows subclassing. It should pin down that a request without a callback records nothing, that registering one then yields both answers in request order with the right receiver and values, that registering a second callback redelivers nothing, that `setCallback(null)` leaves waiting answers in place, and that a request made with a callback set is handed over at once.

@@ -3,8 +3,9 @@
  * queryNestTaskReward build canned results and hand them, with the callback and a method-name
  * string, to a CallBackManager whose callback thread is started after each hand-off. The other
  * three request methods do nothing here; NestLogicReal overrides them together with
- * doNestNormalSupport. callback stays null until setCallback runs, so it must be set before a
- * canned result is queued, or null is what gets handed over.
+ * doNestNormalSupport. callback stays null until setCallback runs; a canned result asked for
+ * while it is null is kept here and handed over, in request order, once setCallback supplies
+ * a callback.
  */
 package com.h3d.qqx5.model.nest;
 
@@ -23,19 +24,41 @@
 	Random random = new Random();
 
 	protected NestLogicCallback callback = null;
+
+	// Hand-offs of canned results asked for while callback was null, oldest first.
+	// Only touched while holding the lock on this object.
+	private final ArrayList<Runnable> waitingHandOffs = new ArrayList<Runnable>();
 	
 
-	public void setCallback(NestLogicCallback cb) {
+	/**
+	 * Sets the receiver of the results. Canned results that were waiting for a callback are
+	 * handed over to it now; passing null leaves them waiting.
+	 */
+	public synchronized void setCallback(NestLogicCallback cb) {
 		callback = cb;
+		if (callback == null) {
+			return;
+		}
+		// Empty the list first, so that no result can be handed over twice.
+		ArrayList<Runnable> ready = new ArrayList<Runnable>(waitingHandOffs);
+		waitingHandOffs.clear();
+		for (Runnable handOff : ready) {
+			handOff.run();
+		}
 	}
 
 	/**
 	 * 打赏
 	 */
 	public void doNestNormalSupport(long targetId) {
-		DoNestNormalSupportResInfo res = createNormalSupportRes();
-		transport.addCallBack(callback, "onDoNestNormalSupportRes", res);
-		transport.startCallBackThread();
+		final DoNestNormalSupportResInfo res = createNormalSupportRes();
+		handOffOrWait(new Runnable() {
+			@Override
+			public void run() {
+				transport.addCallBack(callback, "onDoNestNormalSupportRes", res);
+				transport.startCallBackThread();
+			}
+		});
 	}
 	
 	/**
@@ -59,6 +82,18 @@
 		
 	}
 
+	/**
+	 * Runs the hand-off at once if there is a callback, otherwise keeps it for setCallback.
+	 * The hand-off must read callback when it runs, not when it is created.
+	 */
+	private synchronized void handOffOrWait(Runnable handOff) {
+		if (callback == null) {
+			waitingHandOffs.add(handOff);
+			return;
+		}
+		handOff.run();
+	}
+
 	private DoNestNormalSupportResInfo createNormalSupportRes() {
 		DoNestNormalSupportResInfo res = new DoNestNormalSupportResInfo();
 		// The canned result always reports ANT_Success, whatever the target id.
@@ -73,13 +108,18 @@
 	 * @param connectionManager
 	 */
 	public void queryNestTaskReward(boolean isTreasureBox, int id, ConnectionManager connectionManager) {
-		NestTaskRewardsInfo rewardsInfo = buildNestTaskRewardRes();
+		final NestTaskRewardsInfo rewardsInfo = buildNestTaskRewardRes();
 		// These assignments must follow buildNestTaskRewardRes, which presets isTreasureBox to
 		// true and taskId to 0; the caller's values replace them.
 		rewardsInfo.taskId = id;
 		rewardsInfo.isTreasureBox = isTreasureBox;
-		transport.addCallBack(callback, "onQueryNestTaskRewardRes", rewardsInfo);
-		transport.startCallBackThread();
+		handOffOrWait(new Runnable() {
+			@Override
+			public void run() {
+				transport.addCallBack(callback, "onQueryNestTaskRewardRes", rewardsInfo);
+				transport.startCallBackThread();
+			}
+		});
 	}
 	
 	private NestTaskRewardsInfo buildNestTaskRewardRes() {
